Posts carry their tracking information spread over four raw fields: a single click tracker, a single impression tracker, and two pixel lists whose entries may be null. Every screen that shows an advertisement has to stitch these together itself and decide what to do with nulls, blanks and URLs that appear both as tracker and as pixel. That work is easy to get subtly wrong, which means impressions or clicks get reported twice or not at all. The post itself should offer ready-to-fire, clean lists of impression and click URLs, and say whether it is an advertisement.

The class holds twenty-two nullable fields that mirror the wire layout one to one. Four of them concern tracking: clickTracker (read from t_click), impressionTracker (read from t_imp), clickPixels (click_pixels) and impressionPixels (impression_pixels). The two trackers are single strings. The two pixel lists are decoded through list serializers whose entry serializer is wrapped in getNullable, so a list can hold null entries next to real strings. Nothing in the class combines these values. A caller that wants to report an impression gets a String and a raw List, and has to merge them on its own.

The display code already does a related check by hand: it compares "ad" with type to decide whether a post is an advertisement. That same knowledge, that the string "ad" in type marks a paid post, belongs next to the field it reads, and so does the knowledge of which fields belong to which tracking event. Today that pairing exists only in the field names. The wire names t_click and t_imp do not spell it out, and neither does the element order.

What I want is a small, read-only view of tracking on the model. isAdvertisement answers the type question. getImpressionUrls returns impressionTracker followed by the entries of impressionPixels. getClickUrls does the same with clickTracker and clickPixels. hasTracking tells a caller whether there is anything to fire at all. All of these are plain methods. They add no fields, so the mask-taking constructor, the descriptor, the decode cases, childSerializers and the encode indices all stay exactly as they are. The twenty-two-element numbering that the header comment insists on is untouched.

Cleaning the values is the real work. A null tracker contributes nothing. A null entry inside a pixel list contributes nothing. A string that is empty or all whitespace contributes nothing either, because firing it would mean a request to nowhere. Surrounding whitespace is trimmed before anything else, so " x " and "x" count as the same URL. Repeats are dropped while the first occurrence keeps its position. The same pixel can appear both as the tracker and inside the list, and reporting it twice would double-count. I collect into a LinkedHashSet because it gives deduplication and insertion order together. Then I copy it into an ArrayList wrapped in Collections.unmodifiableList, so callers cannot mutate a list that looks like part of the model. When nothing survives, I return Collections.emptyList(). The result is never null, so callers can iterate without a guard.

The pixel lists are raw List fields, which is how the decoder hands them over. Iterating them as Object and accepting only String instances covers nulls and avoids an unchecked cast. With the list serializers in the static block, entries are strings or null anyway. The instanceof check simply means a list built some other way cannot throw a ClassCastException from inside a getter.

One alternative the code suggests is to compute the merged lists once, in the constructor, and keep them in new final fields. I decided against it. The constructor is a long run of mask tests that must line up with the decoder, and new fields would also raise the question of whether equals, hashCode and toString should cover them. Those three methods currently "cover every field", and derived values would either break that statement or add noise. Lists of a handful of entries are cheap to rebuild, so computing them on demand keeps the data class a pure mirror of the wire.

Another alternative is to normalise the pixel lists during deserialization, with a custom list serializer that drops nulls. That would change what decoding produces and what serialize writes back. A list containing null would no longer round-trip. The list entries were deliberately made nullable, so the raw data stays as received and the cleaning happens only in the new view.

I am not guessing at the meaning of pu, ppu, pc or ds. They might well be tracking-related too, but nothing here says so, and mixing them in would be speculation. The helpers use only the two trackers and the two pixel lists, whose names and comments make their role plain.

An example of the current behaviour: impressionTracker is " p1 " and impressionPixels is the list "p1", null, "", "p2". A caller reading the fields today gets the string " p1 " and a four-element list with a null and an empty string in it. Naively firing everything means five requests, one of them to a null and one to an empty string, and two of them to the same pixel. With the new method, getImpressionUrls returns exactly "p1", "p2".

A second example: a post with type "article" and every tracking field null. Today the caller sees two nulls and two null lists. After the change, isAdvertisement is false, getImpressionUrls and getClickUrls are both empty lists, and hasTracking is false. A post with type "ad" whose only tracking value is clickTracker "c" gives isAdvertisement true, getClickUrls "c", an empty impression list, and hasTracking true.

isAdvertisement compares with "ad".equals(this.type), which is null-safe and case-sensitive, the same comparison the display code makes today. Switching that code over later gives identical results. I am not changing its behaviour to ignore case, because that would quietly turn posts the UI currently treats as non-ads into ads.

Beyond the new methods, only comments change. The header comment gains a sentence stating that the tracking helpers read only the four tracking fields and type, and take no part in serialization. The tracker fields get short Javadoc that names their wire keys and points at the helpers. The type field notes what isAdvertisement checks. The pixel-list comments mention that their null entries are skipped by the helpers. The import list grows by ArrayList, Collections and LinkedHashSet.

Tests should pin down the order: the tracker comes first, then the pixels in list order. They should also cover trimming, where " x " and "x" merge; dropping nulls, empty strings and whitespace-only strings; deduplication across tracker and list and within the list; an all-null post giving empty lists and hasTracking false; and unmodifiability, where add on the returned list throws UnsupportedOperationException. They should check that isAdvertisement is true only for the exact string "ad". A round trip through the serializer with a list containing null should still give back the null entry in clickPixels, which confirms that the raw data is untouched while getClickUrls leaves that entry out.

@@ -7,6 +7,8 @@
  * Five things share one numbering, from 0 (image) to 21 (impressionPixels), and must change
  * together: the descriptor order, the decode cases, the constructor's bit tests, the
  * childSerializers slots and the encode indices. equals, hashCode and toString cover every field.
+ * The tracking helpers (isAdvertisement, getImpressionUrls, getClickUrls, hasTracking) only read the
+ * two trackers, the two pixel lists and type, and take no part in serialization.
  */
 package nl.beltevia.news.models.lumiq;
 
@@ -19,6 +21,9 @@
 
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,12 +62,23 @@
     public final PostImage image;
     public final String adType;
     public final String pu;
+    /**
+     * Element 3 (t_click), the main URL to request when the post is clicked. getClickUrls puts it
+     * ahead of the clickPixels entries.
+     */
     public final String clickTracker;
     public final String source;
     public final String title;
+    /**
+     * Element 6; the exact value "ad" marks an advertisement, which is what isAdvertisement checks.
+     */
     public final String type;
     public final String content;
     public final String url;
+    /**
+     * Element 9 (t_imp), the main URL to request when the post is shown. getImpressionUrls puts it
+     * ahead of the impressionPixels entries.
+     */
     public final String impressionTracker;
     public final String ds;
     public final String view;
@@ -70,7 +86,7 @@
     public final String pc;
     /**
      * Element 14 (click_pixels) is a list whose entries may themselves be null, handled by
-     * serializers[14].
+     * serializers[14]. The list is kept as decoded; getClickUrls skips its null and blank entries.
      */
     public final List clickPixels;
     public final String ppu;
@@ -85,7 +101,8 @@
     public final String contentSourceId;
     /**
      * Element 21 (impression_pixels) is the highest bit of the mask (0x200000). It uses the same
-     * kind of list serializer as clickPixels, but a separate instance.
+     * kind of list serializer as clickPixels, but a separate instance. The list is kept as
+     * decoded; getImpressionUrls skips its null and blank entries.
      */
     public final List impressionPixels;
 
@@ -221,6 +238,68 @@
     } else {
         this.impressionPixels = impressionPixels;
     }
+    }
+
+    /**
+     * Returns true when type is exactly "ad". The comparison is case-sensitive and a null type
+     * gives false.
+     */
+    public final boolean isAdvertisement() {
+        return "ad".equals(this.type);
+    }
+
+    /**
+     * URLs to request when the post is shown: impressionTracker first, then impressionPixels in
+     * list order. Values are trimmed, null and blank values are dropped, and repeats keep only
+     * their first position. The result is never null and cannot be modified.
+     */
+    public final List<String> getImpressionUrls() {
+        return collectTrackingUrls(this.impressionTracker, this.impressionPixels);
+    }
+
+    /**
+     * URLs to request when the post is clicked: clickTracker first, then clickPixels in list
+     * order, cleaned the same way as getImpressionUrls.
+     */
+    public final List<String> getClickUrls() {
+        return collectTrackingUrls(this.clickTracker, this.clickPixels);
+    }
+
+    // True when at least one impression or click URL survives the cleaning above.
+    public final boolean hasTracking() {
+        return !getImpressionUrls().isEmpty() || !getClickUrls().isEmpty();
+    }
+
+    private static List<String> collectTrackingUrls(String tracker, List pixels) {
+        // A LinkedHashSet drops repeats while keeping the order of first appearance, so a pixel
+        // that is both the tracker and a list entry is requested once, in the tracker's place.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addTrackingUrl(urls, tracker);
+        if (pixels != null) {
+            for (Object pixel : pixels) {
+                // Entries come from a list serializer with nullable entries, so null is skipped
+                // here, along with anything that is not a string.
+                if (pixel instanceof String) {
+                    addTrackingUrl(urls, (String) pixel);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static void addTrackingUrl(LinkedHashSet<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // Trimming first makes " x " and "x" the same URL and turns whitespace-only values into
+        // empty ones, which are then dropped.
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
     }
 
     @Override
